The A3 session test leaves gaps around the remote-control permission. It checks that a refused change sends nothing, but it looks before queued writes have had a chance to run. It never covers a change made while the strip's answer is still outstanding, and it stops before the re-read after an allowed change is answered. Please cover these cases, including that a change based on an outdated policy is refused and one based on the current policy goes through. Connecting and the permission rules should fail separately, with every existing check kept.

The present test, stateIsReadOnConnectAndThePermissionChangesOnlyAfterAFreshRead, runs one long story: it discovers and connects the strip, answers the state query, tries a permission change too early, reads the policy, and then changes it. If the connect part breaks, nothing about the permission is tested at all. If the permission part breaks, the failing name still talks about state on connect. The two subjects deserve separate tests.

The sharper problem is in the refusal check. The test stores light.written.size in before, calls writeA3 with RemotePolicy(base = 2, value = 3), and then compares the size straight away, with no idle() in between. Elsewhere in the same test, idle() is called after a write before the received payloads are inspected, so frames probably leave through tasks on the main looper. A controller that returned false and emitted WriteFailed, but had still queued the frame, would pass the check as it stands.

A concrete example shows the difference. Suppose two frames have been written when the refused change is made, and the controller wrongly queues a third. Today before is 2, light.written.size is still 2 at the comparison, and the assertion holds. With idle() ahead of the comparison, the third frame arrives first, the comparison is 2 against 3, and the test fails as it should.

The second gap lies between asking and being answered. The test tries the change before refreshA3 is called, and then only after the strip has replied with 2. A controller that treated the outgoing REMOTE query itself as permission to write would pass both steps. I want a refusal at the point where refreshA3 has returned true and idle() has run, but no reply has been delivered. That is the moment when a user tapping quickly would actually hit the rule.

The third gap is at the end. The last assertions establish that the settings payload for 3 goes out and that the REMOTE query follows it, but the strip never answers that query. So nothing shows that getA3Details moves from 2 to 3, which is the whole reason for re-reading. Replying with 0x2b and 3 under the next sequence number closes that loop in the same way as the first report of 2.

Once the strip has reported 3, I can also pin down what base is for. RemotePolicy(base = 2, value = 3) was accepted while the known policy was 2. The same operation should be refused when the known policy is 3, because it starts from a value that no longer holds. I infer this from the name and from the early refusal; the comparison itself lives in the controller and still has to be checked there. If the controller does not compare base, this case will expose that, and I think that is the right outcome.

I deliberately reuse the very same operation for the outdated case instead of picking a new value such as 1. A value the strip does not support might be rejected for that reason alone, and the test would then pass without saying anything about base. Both 2 and 3 already appear in the test, so they are the safe choices. Right after the refusal, RemotePolicy(base = 3, value = 2) must be accepted and must put the settings payload for 2 just before the last payload. That shows the refusal came from the outdated base and did not leave the session stuck.

The refusal now occurs three times, so its checks belong in one helper, assertRefused. It keeps the false return value, the WriteFailed as the last event and the unchanged frame count. It also needs one more check. In the case where the answer is outstanding, the last event may already be the WriteFailed from the previous refusal, so looking only at events.last() could be satisfied by an old event. Counting the WriteFailed events before and after, and expecting exactly one more, removes that ambiguity.

For the setup I turn the opening of the long test into connected(), which returns the light and the controller as a Pair. It keeps its order: the permissions are granted first, then the StandInLight is built, then the controller. It also keeps its own assertions up to the READY event, so every test that uses it still proves the connection. Making the light and the controller fields of the class would be shorter to use, but they would then be created before the permissions are granted, and I do not want to change that order.

The assertions on the two initial queries and on the 120 points stay together in stateIsReadOnConnect. The permission tests answer the state query too, through reportState, because the present test does so before it touches the policy. I do not know whether the controller needs that state before it accepts refreshA3, so keeping the same starting point is the cautious choice. reportPolicy does the equivalent job for the policy and takes the value and the sequence number as parameters.

One risk is the extra time that passes. Each refusal now includes an idle(), and the layout query that goes out on connect is never answered in these tests. If the controller repeats unanswered queries after some delay, a repeat could land inside assertRefused and change the frame count. The present test already calls idle() several times with that query unanswered and still finds the settings payload and the REMOTE query as the last two payloads, so I consider this unlikely. Splitting the story also keeps each session short.

Taken together, the tests should pin down four things: a change is refused before any read, it is refused while the read is unanswered, an allowed change is confirmed by the strip's own answer, and the next change must start from that answer. The header comment and the class comment describe the old single sequence, so they have to describe these cases instead. No new import is needed, since the assertions, the protocol types and the StandInLight are all in use already.

@@ -2,9 +2,10 @@
  * Connects the controller to a StandInLight that advertises as an A3 strip. The test plays the
  * strip's side of the exchange by encoding replies with A3Transport and pushing them to the app as
  * notifications. Manufacturer data in the advertisement gives the discovered device its A3
- * identity. After connecting, the test reassembles the written frames into payloads to see which
- * queries went out. It then checks that a remote-policy change is refused until refreshA3 has
- * fetched the current value, and that an allowed change is followed by a re-read.
+ * identity. One test reassembles the frames written on connect into payloads to see which queries
+ * went out. The others check that a remote-policy change is refused until the strip has answered
+ * refreshA3 with the current value, that an allowed change is followed by a re-read, and that the
+ * next change has to start from the value that re-read brought back.
  */
 package com.belnefen.lightcontrol.ble
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An A3 strip: its state read back on connect, then its remote-control permission read and changed. */
+/** An A3 strip: its state read back on connect, and when its remote-control permission may be changed. */
 @RunWith(RobolectricTestRunner::class)
 class A3DeviceSessionTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -63,8 +64,32 @@
     private fun reply(light: StandInLight, payload: ByteArray, sequence: Int) =
         A3Transport.encode(payload, sequence, 0, 252, 10).forEach { light.notifyApp(it) }
 
-    @Test
-    fun stateIsReadOnConnectAndThePermissionChangesOnlyAfterAFreshRead() {
+    /** Answers the state query as a strip with 120 points. */
+    private fun reportState(light: StandInLight) {
+        reply(light, A3Payload.checked(listOf(0x81, 0xa3, 0x23, 0x61, 7, 40, 90, 0, 0, 0, 0, 0, 120)), 1)
+        idle()
+    }
+
+    /** Answers the REMOTE query with the given remote policy. */
+    private fun reportPolicy(light: StandInLight, policy: Int, sequence: Int) {
+        reply(light, A3Payload.checked(listOf(0x2b, policy, 0, 0, 0, 0)), sequence)
+        idle()
+    }
+
+    /** Checks that the change is refused with one new WriteFailed and that nothing is sent for it. */
+    private fun assertRefused(light: StandInLight, controller: NativeLightBleController, change: A3Operation.RemotePolicy) {
+        val frames = light.written.size
+        val failures = events.count { it is LightBleEvent.WriteFailed }
+        assertFalse(controller.writeA3(light.address, change))
+        assertTrue(events.last() is LightBleEvent.WriteFailed)
+        assertEquals(failures + 1, events.count { it is LightBleEvent.WriteFailed })
+        // A frame that was queued in spite of the refusal only shows up once the looper has run.
+        idle()
+        assertEquals(frames, light.written.size)
+    }
+
+    /** Discovers the strip by its advertisement and connects to it, leaving its queries unanswered. */
+    private fun connected(): Pair<StandInLight, NativeLightBleController> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val light = StandInLight(app, "C0:FF:EE:00:00:A3", "LEDnetWF0200A3", A3Channel.service, A3Channel.write, A3Channel.notify)
         val controller = NativeLightBleController(app, profiles = listOf(profile), listener = { events += it })
@@ -81,28 +106,43 @@
         assertTrue(controller.connect(light.address))
         idle()
         assertTrue(events.any { it == LightBleEvent.StateChanged(light.address, LightBleConnectionState.READY) })
+        return light to controller
+    }
+
+    @Test
+    fun stateIsReadOnConnect() {
+        val (light, controller) = connected()
         // Notifications on, then state and layout asked for.
         assertEquals(listOf(A3Payload.queryState().toList(), A3Payload.queryLayout().toList()),
             received(light).map { it.toList() })
         // Answers the state query; the strip's point count then appears in getA3States for this
         // address.
-        reply(light, A3Payload.checked(listOf(0x81, 0xa3, 0x23, 0x61, 7, 40, 90, 0, 0, 0, 0, 0, 120)), 1)
+        reportState(light)
+        assertEquals(120, controller.getA3States().value[light.address]?.points)
+    }
+
+    @Test
+    fun permissionChangeIsRefusedUntilThePolicyIsReported() {
+        val (light, controller) = connected()
+        reportState(light)
+        // Never asked for.
+        assertRefused(light, controller, A3Operation.RemotePolicy(base = 2, value = 3))
+        // Asked for, but the strip has not answered yet.
+        assertTrue(controller.refreshA3(light.address, A3Query.REMOTE))
         idle()
-        assertEquals(120, controller.getA3States().value[light.address]?.points)
+        assertRefused(light, controller, A3Operation.RemotePolicy(base = 2, value = 3))
+    }
 
-        // Changing the permission before it was read is refused with a reason and sends nothing.
-        val before = light.written.size
-        // writeA3 returns false and emits WriteFailed without writing any frame.
-        assertFalse(controller.writeA3(light.address, A3Operation.RemotePolicy(base = 2, value = 3)))
-        assertTrue(events.last() is LightBleEvent.WriteFailed)
-        assertEquals(before, light.written.size)
+    @Test
+    fun permissionChangesOnlyFromThePolicyLastReported() {
+        val (light, controller) = connected()
+        reportState(light)
 
         assertTrue(controller.refreshA3(light.address, A3Query.REMOTE))
         idle()
         // The strip reports its current remote policy as 2, and getA3Details then holds that
         // value.
-        reply(light, A3Payload.checked(listOf(0x2b, 2, 0, 0, 0, 0)), 2)
-        idle()
+        reportPolicy(light, policy = 2, sequence = 2)
         assertEquals(2, controller.getA3Details().value[light.address]?.remotePolicy)
         assertTrue(controller.writeA3(light.address, A3Operation.RemotePolicy(base = 2, value = 3)))
         idle()
@@ -111,5 +151,15 @@
         // is the last payload and the change is the one before it.
         assertEquals(A3SettingsPayload.remote(3).toList(), sent[sent.size - 2])
         assertEquals(A3Query.REMOTE.payload().toList(), sent.last())
+
+        // The re-read brings back 3, so the same change now starts from an outdated policy.
+        reportPolicy(light, policy = 3, sequence = 3)
+        assertEquals(3, controller.getA3Details().value[light.address]?.remotePolicy)
+        assertRefused(light, controller, A3Operation.RemotePolicy(base = 2, value = 3))
+
+        // Starting from the policy just reported is allowed, even right after a refusal.
+        assertTrue(controller.writeA3(light.address, A3Operation.RemotePolicy(base = 3, value = 2)))
+        idle()
+        assertEquals(A3SettingsPayload.remote(2).toList(), received(light).dropLast(1).last().toList())
     }
 }
